The example host's command line is rigid and fragile. It takes the server URL, user name and password purely by position and always registers the server under the node id "rpm-node", with no way to choose another. Running it with too few arguments fails with an index exception, sometimes after the framework has already started. Every run also lists all users and roles, which is noisy when only the login needs checking. The example should accept a node id and a switch to print only the logged-in user. A wrong command line should print a short usage text instead of a stack trace.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly and passes the literal "rpm-node" as the node id to the constructor. The node id is used for `connectServer` and for the session setting of the data source. So anyone trying the example against a server that expects a different node has to change the source. Nothing checks the argument count either. With no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` before the framework starts. With one or two arguments, the constructor has already started Equinox and connected to the server, and the exception comes from `args[1]` or `args[2]` inside the try. The finally block then stops everything, but the user only sees a stack trace.

After a successful login, `main` always prints every user and every role the sources know. That is useful as a demonstration. But when the example is used to check that a particular account can log in and to see which roles it holds, the full listing buries the part of interest.

I want a small, self-contained argument parser in `main` rather than a dependency on a command-line library. The file uses nothing of the sort, and the example should stay runnable with only the framework and the plug-in on the class path. The parser walks the arguments once. It recognises `--node <id>` to set the node id and `--user-only` to skip the full listing. It collects everything else as positional arguments. Exactly three positionals must remain: server URL, user name and password, in that order, as today. The default node id becomes a named constant, `DEFAULT_NODE_ID`, holding "rpm-node", so the usage text and the default cannot drift apart.

One edge case matters for passwords: a password may well begin with "--". To keep such a password usable, a lone "--" ends option parsing, and every later argument is taken as positional exactly as written. Any other argument starting with "--" before that point is reported as an unknown option rather than silently taken as a positional. Otherwise a mistyped option would quietly end up as the server URL. A `--node` at the very end, with no value after it, is reported as a missing value.

Errors go through one `usage` helper. It prints the problem and the usage text to standard error and exits with status 2. Calling `System.exit` is acceptable here because every check runs before the `HostExample` constructor. No framework is started yet, no storage directory has been created for it, and nothing needs stopping. That is why the validation sits entirely ahead of `new HostExample(...)` rather than inside the try.

For `--user-only`, the simplest correct shape is an early `return` just before the "Users:" heading. It sits inside the existing try, so the finally block still calls `host.stop()`. The login line, the failed-login message and the per-role lines of the logged-in user stay exactly as they are. The failed-login path already returns early in the same way, so this matches the method's existing style.

Examples: `https://srv alice secret` today gives node "rpm-node", server "https://srv", login alice/secret and the full listing. Under the new parser it gives exactly the same, because no options are present and there are three positionals. `--node edge-2 --user-only https://srv alice secret` gives node "edge-2" and prints only "Logged in: …" and the role lines. `https://srv alice -- --pw` first fails with "Unknown option: --pw"? No. The "--" comes before "--pw", so "--pw" becomes the third positional and logs in with password "--pw". By contrast, `https://srv alice --pw` reports "Unknown option: --pw" and exits with 2. `https://srv alice` reports that a server URL, a user name and a password are expected, where today it starts the framework and then throws on `args[2]`.

One caller-visible difference is that surplus arguments, which today are silently ignored, now cause the usage error. I consider that an improvement, since they can only be a mistake. Nothing else in the program calls `main`. The test base builds `HostExample` through the constructor with its own node id and uses `getUserSource` and `getPermissionsService`. None of that changes.

The class comment describes how to run the example, so it has to gain the two options and the "--" convention. The parser needs `ArrayList` and `List` from `java.util`, which join the existing `java.util` imports in alphabetical order.

A test of this would best check the parsing separately. Three plain positionals must still use "rpm-node". `--node x` must reach the constructor as "x". "--" must let a dash-prefixed password through, and a missing `--node` value must be rejected. Because the error path exits the JVM, those checks are easier to make by running the example as a process than from the shared host test base.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -33,8 +35,15 @@
  * <p>
  * Run with the server URL, a user name and a password: it logs in, makes the user active and prints
  * the user, its roles and the users and roles the sources list.
+ * <p>
+ * Options, given before the three arguments: {@code --node <id>} connects the server under another
+ * node id than {@value #DEFAULT_NODE_ID}, {@code --user-only} prints only the logged-in user and its
+ * roles, and {@code --} ends the options so that a later argument may start with "--".
  */
 public class HostExample {
+	/** The node id the server is connected under when no {@code --node} option is given. */
+	public static final String DEFAULT_NODE_ID = "rpm-node";
+
 	private final Path storage = Files.createTempDirectory("equinox");
 	private final Framework framework;
 	private final BundleContext context;
@@ -87,10 +96,45 @@
 		}
 	}
 
+	/** Prints the problem and the command line to standard error and exits with status 2. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: HostExample [--node <id>] [--user-only] [--] <server-url> <user> <password>");
+		System.err.println("  --node <id>    node id to connect the server under (default " + DEFAULT_NODE_ID + ")");
+		System.err.println("  --user-only    print only the logged-in user and its roles");
+		System.err.println("  --             end of options; later arguments are taken as they are");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
-		HostExample host = new HostExample(args[0], "rpm-node");
+		String nodeId = DEFAULT_NODE_ID;
+		boolean listAll = true;
+		boolean options = true;
+		List<String> positional = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (options && "--".equals(arg)) {
+				options = false;
+			} else if (options && "--node".equals(arg)) {
+				if (i + 1 >= args.length) {
+					usage("Missing value for --node");
+				}
+				nodeId = args[++i];
+			} else if (options && "--user-only".equals(arg)) {
+				listAll = false;
+			} else if (options && arg.startsWith("--")) {
+				usage("Unknown option: " + arg);
+			} else {
+				positional.add(arg);
+			}
+		}
+		if (positional.size() != 3) {
+			usage("Expected a server URL, a user name and a password");
+		}
+		HostExample host = new HostExample(positional.get(0), nodeId);
 		try {
-			DefaultLoginResponse login = (DefaultLoginResponse) host.getUserSource().getLoginResponse(args[1], args[2]);
+			DefaultLoginResponse login = (DefaultLoginResponse) host.getUserSource().getLoginResponse(positional.get(1),
+					positional.get(2));
 			IUser user = login.getUser();
 			if (user == null) {
 				System.out.println("Login failed: " + login.getResponseMessage());
@@ -100,6 +144,9 @@
 			System.out.println("Logged in: " + user.getDisplayName() + " (holder " + user.getHolderID() + ")");
 			for (IRole role : user.getRoles()) {
 				System.out.println("  role: " + role);
+			}
+			if (!listAll) {
+				return;
 			}
 			System.out.println("Users:");
 			for (IUser each : host.getUserSource().getUsers(null)) {
